The order search screen breaks when the lookup comes back without rows in the expected shape. If the result is an empty array, or its first element is null, the screen throws instead of showing the "no matching documents" message. A result with a malformed row is worse. By the time the exception escapes, the shared result list has already been emptied or part-filled and the search box wiped, but the list adapter was never told. An empty result should show the empty message. A malformed one should leave the previous results, the adapter and the typed keyword exactly as they were.

Today `onResult` begins by changing screen state. It calls `orderList.clear()` and then sets the search box text to the empty string. Only after that does it serialize the result with Gson, reparse it into a `JSONArray` and read `outer.getJSONArray(0)`. It then reads the three keys of each row, and each finished `OrderItem` goes straight into `orderList`. The adapter is notified only after the loop, in one of the two branches of the size check.

Two things go wrong in that ordering. The first is that an empty outer array is treated as malformed data rather than as "nothing found". `getJSONArray(0)` on `[]` throws `JSONException`, so the empty-message branch with "没有搜索到相关单据！" is never reached. A lookup that finds nothing is the most likely way to get an empty payload. The same happens when the first element is JSON null, where `getJSONArray` also throws.

The second problem is more serious. `orderList` is the very instance handed to `OrderAdapter` in `initView`, and the comments insist it be changed only in place. When parsing throws part-way, the shared list has already been cleared, and possibly refilled with the rows parsed before the bad one. `notifyDataSetChanged` has not been called. The adapter's item count and what the RecyclerView last laid out now disagree. The user also loses the keyword they typed, even though no result was shown. RecyclerView generally punishes an unannounced change to the backing data with stale rows or an inconsistency error at the next layout pass.

My fix is to separate parsing from applying. I put the Gson-to-org.json round trip and the row loop into a private helper, `parseOrderRows`. It builds and returns a fresh local `ArrayList<OrderItem>` and touches nothing on the screen. `onResult` calls it first. Only if it returns does `onResult` clear `orderList`, `addAll` the parsed rows, and empty the search box. It then takes the same size check as before. The list stays the same instance, so the adapter still holds the right reference and the in-place contract is kept.

The helper treats an outer array of length zero, or one whose element 0 is null (`outer.isNull(0)`), as having no rows and returns the empty list. `onResult` then goes down the existing empty branch, showing the message and notifying the adapter. Everything else keeps today's strictness. The JSON must still parse as an array, element 0 must be an array of objects, and each object must carry values for `jhdjbh`, `fhtbh` and `lzh`. Otherwise `JSONException` propagates, as it does now.

I considered catching `JSONException` inside `onResult` and routing it to `error` with a message. That would change what the caller sees. The presenter probably relies on the declared `throws JSONException` to handle bad payloads itself, and I don't want to invent a new user-facing text. So the method keeps its signature and still throws for malformed data. The difference is that it now throws before anything visible has changed.

I also considered keeping the loop in place and restoring a backup of `orderList` in a `finally` block. That needs a copy on every result and still wipes the search box unless I restore that too. Parsing into a local list first is simpler and leaves nothing to undo.

The else branch has a small inconsistency of its own. The non-empty branch reads `orderAdapter` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("mOrderAdapter")` when it is null. The empty branch calls `this.orderAdapter.notifyDataSetChanged()` directly, which would give a bare NullPointerException instead. The empty branch is now reachable for empty payloads, so I give it the same guarded local. Both branches then fail the same way if `initView` has not run.

Take `[[{"jhdjbh":"A","fhtbh":"B","lzh":"C"}]]` under the current code. The list is cleared, the box emptied, one `OrderItem("A","B","C")` is added, the content view is shown and the adapter notified. Under the new code the result is identical. The parse simply happens before the clear and the box reset.

Now take `[]`. Today the list is cleared and the box emptied, then `getJSONArray(0)` throws. The adapter is left unnotified over an emptied list and no message appears. With the change, `parseOrderRows` returns an empty list. `orderList` is emptied, the box is cleared, and the status view shows "没有搜索到相关单据！". The adapter is notified.

Next take `[[{"jhdjbh":"A","fhtbh":"B","lzh":"C"},{"jhdjbh":"D","fhtbh":"E"}]]`, where the second row lacks `lzh`. The current code ends with `orderList` holding one row where it previously held whatever the last search produced, with no notification. The box is also empty. With the change, `getString("lzh")` throws inside the helper, and `orderList`, the adapter and the typed keyword all keep their previous state.

Gson writes null elements inside collections as JSON null. So a presenter result such as a list whose only element is null serializes as `[null]` and is covered by the `isNull(0)` check. `any` itself is already rejected when null by `checkParameterIsNotNull`, so the helper never sees a top-level null.

Comments must stay true. The method comment on `onResult` says an empty outer array throws, which will no longer hold. I rewrite it to describe the new order and move the format details to the helper's own comment. The class header and the comment on `orderList` describe how results reach the shared list. I extend both to say that a result is parsed completely before the list is touched.

A test should pin down four things. First, a one-row payload still yields exactly that row and clears the box. Second, `[]` and `[null]` both end with an empty `orderList` and the empty message rather than an exception. Third, a payload with a row missing a key still throws `JSONException`, while `orderList` keeps its earlier contents unchanged. Fourth, in that same failure case, the search field keeps its text.

@@ -4,8 +4,8 @@
  * routes clicks on the search icon to onClick. It also registers this activity as the adapter's
  * three-argument item listener, which reaches invoke and then openSweepingBasket. The presenter is
  * built lazily on first use and attached to this screen, and it reports back through loading,
- * onResult, error and stopLoad. orderList is the one list shared with the adapter, so results are
- * written into it in place and the adapter is then notified, never replaced.
+ * onResult, error and stopLoad. orderList is the one list shared with the adapter, so a result is
+ * parsed in full first, then written into it in place and the adapter notified, never replaced.
  */
 package com.zalrivik.task_dzbq.ui.activity;
 
@@ -71,7 +71,7 @@
     private String keyword = "";
     /**
      * Backing list handed to OrderAdapter in initView; it must be changed in place, since the
-     * adapter holds this same instance.
+     * adapter holds this same instance, and only after a result has parsed completely.
      */
     private ArrayList<OrderItem> orderList = new ArrayList();
     /**
@@ -193,23 +193,63 @@
     }
 
     /**
-     * Rebuilds orderList from the presenter result. Gson turns the result into text, which
-     * org.json then reparses. It must therefore serialize as an array whose first element is an
-     * array of objects, each with string keys jhdjbh, fhtbh and lzh. Example:
-     * [[{"jhdjbh":"A","fhtbh":"B","lzh":"C"}]] yields one OrderItem("A","B","C"). An empty outer
-     * array or a missing key throws JSONException out of this method.
+     * Rebuilds orderList from the presenter result, in the format read by parseOrderRows. The
+     * whole result is parsed before anything changes, so a malformed result throws JSONException
+     * while orderList, the adapter and the search box keep their previous state. A result with no
+     * rows shows the empty message.
      */
     @Override
     public void onResult(Object any) throws JSONException {
         Intrinsics.checkParameterIsNotNull(any, "any");
-        // Clears the earlier results so that a new search replaces them instead of appending.
+        // Parses into a separate list first, so the shared list is never left half rebuilt and
+        // out of step with the adapter.
+        ArrayList<OrderItem> parsed = parseOrderRows(any);
+        // Replaces the earlier results so that a new search does not append to them.
         this.orderList.clear();
+        this.orderList.addAll(parsed);
         EditText searchInput = (EditText) this._$_findCachedViewById(R.id.ev_order_search);
         // Empties the search box once a result comes back, ready for the next entry.
         searchInput.setText("");
+
+        // With rows, the status view switches to content and the adapter redraws from the refilled
+        // shared list; with none, an empty message is shown instead.
+        if (this.orderList.size() > 0) {
+            ((MultipleStatusView) this._$_findCachedViewById(R.id.msv_basket)).showContent();
+            OrderAdapter adapter = this.orderAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mOrderAdapter");
+            }
+
+            adapter.notifyDataSetChanged();
+        } else {
+            ((MultipleStatusView) this._$_findCachedViewById(R.id.msv_basket)).showEmptyMessage("没有搜索到相关单据！");
+            OrderAdapter emptyAdapter = this.orderAdapter;
+            if (emptyAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mOrderAdapter");
+            }
+
+            emptyAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Turns a presenter result into order rows without touching any screen state. Gson turns the
+     * result into text, which org.json then reparses. An empty outer array, or one whose first
+     * element is null, holds no rows. Otherwise the first element must be an array of objects,
+     * each with string keys jhdjbh, fhtbh and lzh. Example:
+     * [[{"jhdjbh":"A","fhtbh":"B","lzh":"C"}]] yields one OrderItem("A","B","C"). A missing key or
+     * any other shape throws JSONException.
+     */
+    private ArrayList<OrderItem> parseOrderRows(Object any) throws JSONException {
+        ArrayList<OrderItem> parsed = new ArrayList();
         Gson gson = new Gson();
         String json = gson.toJson(any);
         JSONArray outer = new JSONArray(json);
+        if (outer.length() == 0 || outer.isNull(0)) {
+            return parsed;
+        }
+
         JSONArray rows = outer.getJSONArray(0);
         int count = rows.length();
         for (int i = 0; i < count; ++i) {
@@ -220,24 +260,10 @@
             Intrinsics.checkExpressionValueIsNotNull(fhtbh, "obj.getString(\"fhtbh\")");
             String lzh = row.getString("lzh");
             Intrinsics.checkExpressionValueIsNotNull(lzh, "obj.getString(\"lzh\")");
-            this.orderList.add(new OrderItem(jhdjbh, fhtbh, lzh));
-        }
-
-        // With rows, the status view switches to content and the adapter redraws from the refilled
-        // shared list; with none, an empty message is shown instead.
-        if (this.orderList.size() > 0) {
-            ((MultipleStatusView) this._$_findCachedViewById(R.id.msv_basket)).showContent();
-            OrderAdapter adapter = this.orderAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOrderAdapter");
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-            ((MultipleStatusView) this._$_findCachedViewById(R.id.msv_basket)).showEmptyMessage("没有搜索到相关单据！");
-            this.orderAdapter.notifyDataSetChanged();
-        }
-
+            parsed.add(new OrderItem(jhdjbh, fhtbh, lzh));
+        }
+
+        return parsed;
     }
 
     /**
